An oval region cannot report another region as lying inside it, so its area never changes when a second oval is drawn fully inside it. A user who draws two nested ovals to measure a ring, for example a vessel wall around its lumen, gets the full outer area instead of the ring. The area calculation already subtracts regions that the oval reports as inside it, but the oval never reports any. An oval drawn wholly inside another should count as a hole in the outer oval's area. A hole inside a hole must not be subtracted twice.

Today `contains` in the oval area always returns false, and its Javadoc says no other area ever counts as lying inside the oval. `calculateArea` starts from `calculateAreaFromPixels` and then walks the model's annotation list. For every `ImageAreaAnnotation` it subtracts `imageArea.getArea()` when `contains(model, imageArea)` is true. That subtraction can never run for an oval, so a nested oval leaves the outer area unchanged. The gap is in this file: the machinery is there, but the predicate that feeds it is stubbed out.

I want `contains` to answer true for another `OvalImageArea` that lies wholly inside this one. It stays false for every other kind of area, because this class only knows the geometry of ovals. The other oval's corner arrays `ovalX` and `ovalY` are package-visible fields of the same class, so I can read its geometry directly. I do not need to guess at what the `ImageArea` interface offers. `containsPartially` stays false. Partial overlap is not what a ring measurement needs, and the task does not ask for it.

Both ovals are axis-aligned and described by unrounded image-space corners. A point lies strictly inside this oval when ((x − cx)/rx)² + ((y − cy)/ry)² < 1. Here cx and cy are the corner midpoints, and rx and ry are half the absolute corner differences. I put that test in a small helper. It returns false for a flat oval, where rx or ry is zero, instead of dividing by zero.

For the containment itself I sample the other oval's outline at `CONTAINMENT_SAMPLES` evenly spaced angles and require every sample to pass the strict test. An exact ellipse-in-ellipse test would need solving a quartic. The sampled test is short and easy to check.

Using 64 samples includes angles 0, 90, 180 and 270 degrees, so the four extreme points are always tested. The comparison is strict, so an identical copy fails at angle 0: that sample lies exactly on this outline and gives exactly 1.0. An oval touching the outline from inside fails the same way. I exclude `other == this` explicitly. The annotation list probably contains this oval's own annotation, and without the check the oval would subtract itself. A flat inner oval, which `setPoints` produces when a drag starts with both corners equal, has no area to remove, so it never counts.

Here is an example. The outer corners are (0, 0) and (100, 60): centre (50, 30), rx 50, ry 30. The inner corners are (40, 20) and (60, 40): centre (50, 30), radii 10 and 10. The inner samples reach at most (10/50)² = 0.04 horizontally and (10/30)² ≈ 0.11 vertically. Every sample is well below 1. Today `contains` returns false and the area is the full pixel area. With the new lines it returns true, and `calculateArea` subtracts the inner oval's area. An inner oval with corners (90, 25) and (110, 35) has its angle-0 sample at (110, 30), giving (60/50)² = 1.44. It is rejected in both versions.

Nesting three deep breaks the plain loop. Take outer (0, 0)–(100, 60), middle (30, 15)–(70, 45) and innermost (45, 25)–(55, 35). The outer oval contains both others, so it would subtract the innermost area twice: once as part of the middle hole and once on its own. In `calculateArea` I therefore skip a contained area when another area that this oval contains already contains it. The check walks the same annotation collection and only consults candidates that are `OvalImageArea` instances, since only those can answer `contains` meaningfully.

In the example, the middle oval has radii 20 and 15. Its samples reach at most (20/50)² = 0.16 and (15/30)² = 0.25 inside the outer oval. The innermost oval, with radius 5, reaches (5/20)² and (5/15)² inside the middle one. The outer area becomes the full area minus the middle area, which is what a ring drawn that way means. The middle oval still subtracts the innermost from its own area.

Some things stay as they are. The pixel statistics in `calculateAverageValue` still read every pixel inside the outer outline; only the area changes. That is what the existing loop in `calculateArea` already did for any area that reported containment. The outer area is probably refreshed only when the outer oval itself is recalculated, so moving the inner oval does not update it at once. Callers of `pickVertex`, `containsScreenPoint`, `setPoints`, `movePoint`, `move` and the screen getters see no difference. The new constant is static, so it is not serialized, and `serialVersionUID` can stay. I also rewrite the `contains` Javadoc and the `calculateArea` Javadoc, since both would otherwise describe the old behaviour.

A test should pin down these cases:
- Concentric ovals give true, and the outer area drops by exactly the inner `getArea()`.
- An inner oval touching the outline gives false.
- A clone of the same oval gives false, and so does the oval itself.
- A flat inner oval gives false.
- A non-oval area gives false.
- In the three-deep case, the outer area is reduced by the middle area only, not by middle plus innermost.

@@ -33,6 +33,11 @@
 	double[] ovalY;
 	int selectedPoint = -1;
 	/**
+	 * Number of evenly spaced outline points of another oval that must all lie inside this one
+	 * before it counts as contained. A multiple of 4, so the four extreme points are included.
+	 */
+	private static final int CONTAINMENT_SAMPLES = 64;
+	/**
 	 * Transient screen caches, rebuilt on demand after deserialization or resetCaches.
 	 */
 	transient Ellipse2D screenEllipse;
@@ -50,10 +55,29 @@
 	}
 
 	/**
-	 * No other area ever counts as lying inside this oval.
+	 * Another oval counts as lying inside this one when every sampled point of its outline lies
+	 * strictly inside this oval, so an oval touching or equal to this outline does not count.
+	 * Other kinds of area, flat ovals and this oval itself never count.
 	 */
 	public boolean contains(ImageModel model, ImageArea other) {
-		return false;
+		if (other == this || !(other instanceof OvalImageArea)) {
+			return false;
+		}
+		OvalImageArea oval = (OvalImageArea) other;
+		double rx = Math.abs(oval.ovalX[1] - oval.ovalX[0]) / 2.0;
+		double ry = Math.abs(oval.ovalY[1] - oval.ovalY[0]) / 2.0;
+		if (rx == 0.0 || ry == 0.0) {
+			return false;
+		}
+		double cx = (oval.ovalX[0] + oval.ovalX[1]) / 2.0;
+		double cy = (oval.ovalY[0] + oval.ovalY[1]) / 2.0;
+		for (int i = 0; i < CONTAINMENT_SAMPLES; i++) {
+			double angle = 2.0 * Math.PI * i / CONTAINMENT_SAMPLES;
+			if (!imagePointInsideOval(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsPartially(ImageModel model, ImageArea other) {
@@ -211,7 +235,9 @@
 
 	/**
 	 * Starts from the pixel-based area and subtracts the area of each area annotation that
-	 * contains reports as lying inside this one.
+	 * contains reports as lying inside this one, such as an oval nested wholly inside it. An area
+	 * that already lies inside another subtracted area is skipped, so a hole within a hole is not
+	 * subtracted twice.
 	 */
 	protected void calculateArea(ImageModel model) {
 		area = calculateAreaFromPixels(model);
@@ -223,13 +249,32 @@
 				ImageAnnotation annotation = (ImageAnnotation) it.next();
 				if (annotation instanceof ImageAreaAnnotation) {
 					ImageArea imageArea = ((ImageAreaAnnotation) annotation).getImageArea();
-					if (contains(model, imageArea)) {
+					if (contains(model, imageArea) && !insideContainedArea(model, imageArea, annotations)) {
 						// imageArea is substracted from this:
 						area -= imageArea.getArea();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if the area lies inside another oval that this one contains, so that its area is
+	 * already part of that oval's hole.
+	 */
+	private boolean insideContainedArea(ImageModel model, ImageArea imageArea, Collection annotations) {
+		Iterator it = annotations.iterator();
+		while (it.hasNext()) {
+			ImageAnnotation annotation = (ImageAnnotation) it.next();
+			if (annotation instanceof ImageAreaAnnotation) {
+				ImageArea outer = ((ImageAreaAnnotation) annotation).getImageArea();
+				if (outer != imageArea && outer instanceof OvalImageArea && contains(model, outer)
+						&& ((OvalImageArea) outer).contains(model, imageArea)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,6 +307,21 @@
 		bounds.y = miny;
 		bounds.width = maxx - minx;
 		bounds.height = maxy - miny;
+	}
+
+	/**
+	 * True if the image point lies strictly inside this oval, using the normalised ellipse
+	 * equation on the unrounded corners. A point on the outline or a flat oval gives false.
+	 */
+	boolean imagePointInsideOval(double x, double y) {
+		double rx = Math.abs(ovalX[1] - ovalX[0]) / 2.0;
+		double ry = Math.abs(ovalY[1] - ovalY[0]) / 2.0;
+		if (rx == 0.0 || ry == 0.0) {
+			return false;
+		}
+		double nx = (x - (ovalX[0] + ovalX[1]) / 2.0) / rx;
+		double ny = (y - (ovalY[0] + ovalY[1]) / 2.0) / ry;
+		return nx * nx + ny * ny < 1.0;
 	}
 
 	protected void calculateCenter() {
